When a session reports an error or a range change while an earlier signal is still being handled, the new one is wiped from the shared session state and the controller never receives it. Only signals that were actually sent should be cleared, so that none is lost.

After the session branch has handled a `SessionState`, it clears the shared state with `it.copy(error = null, range = null)`. Inside `update`, `it` is the value held at that moment, not the `state` that was emitted. The two can differ, because another writer may store a signal between the emission and the clearing. The unconditional nulls then erase a signal that this collector has not yet sent.

Take an emitted `state` with range R1 and a null error, and suppose error E1 is stored while R1 is being sent. Today the update sets both fields to null, so E1 disappears. With the comparison, the current range equals R1 and becomes null, while E1 differs from the null error in `state` and stays. Likewise, if R2 replaces R1 in the meantime, today R2 is erased, whereas afterwards it is kept. When nothing changes in between, both fields still end up null, exactly as now.

I compare each field separately. Skipping the clearing whenever the whole state has changed would leave R1 in place next to E1, and R1 would then be sent twice. The comparison has to run inside the `update` lambda, because `update` may retry it against a newer value, while `state` stays fixed as the record of what was handled. A small private extension on `SessionState` keeps that rule out of the already long `emit`. I use `==`, so a new signal equal to the one just sent is still cleared; a state flow does not emit equal values separately anyway.

A kept signal is delivered by the following emission, which assumes that the collected flow is the one behind `SessionRegistry.stateFor(controller.key)`. That is probably so, but it still has to be checked. That emission also raises the `updates` counter once more, as every emission does. A test should store an error while a range is being handled, then check that the range is cleared, the error survives, and each is sent exactly once.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Clears the signals that were handled as part of [sent]. An error or range stored since then
+     * differs from the one in [sent] and is kept, so the next emission can deliver it.
+     */
+    private fun SessionState.clearSent(sent: SessionState): SessionState = copy(
+        error = if (error == sent.error) null else error,
+        range = if (range == sent.range) null else range
+    )
+
+    /**
      * Each branch casts value, P and O to its own types, so an instance built with one N and
      * objects meant for another branch fails with ClassCastException on its first emission.
      */
@@ -166,8 +175,10 @@
                     controller.send(RangeChanged(started, ended))
                 }
                 if (error != null || range != null) {
-                    // The signals are handled, so they are cleared from the shared state.
-                    SessionRegistry.stateFor(controller.key).update { it.copy(error = null, range = null) }
+                    // Only the signals handled above are cleared from the shared state; one stored
+                    // since this state was emitted stays there for the next emission. The current
+                    // value is compared inside update, so a retry sees the newest signals.
+                    SessionRegistry.stateFor(controller.key).update { it.clearSent(state) }
                 }
                 // The counter goes up on every emission, even when no signal was sent.
                 updates.value = updates.value + 1
